The drawing turn has no time limit. The player who draws can keep the turn open for as long as they like, and everyone else just waits. The guessers also never see how long the turn will last.

The drawing screen should show a countdown of 90 seconds next to the "Terminei!!" button, and the countdown should turn red near the end. When it reaches zero, the drawing should be sent exactly as if the player had pressed the button. If nothing has been drawn by then, warn the player once and send the drawing as soon as the first stroke exists.

Today the panel builds a board, three editing buttons, the card view and a finish button. Nothing happens until the player presses "Terminei!!". That handler reads `quadro1.desenho.getListas()`. If the list is not empty, it hands the strokes and the card name to `AtorRede.getInstance().enviarJogadaAtual`, disables the four buttons and sets both `quadro1.desenho.setEnviado(true)` and `quadro1.enviou = true`. If the list is empty, it shows "Você deve realizar um desenho" and leaves everything open. No code path ends the turn other than a click, so the length of a round depends entirely on the drawing player's patience.

I want a turn clock owned by this panel. The natural tool is `javax.swing.Timer`, because it fires on the event dispatch thread. Every callback can therefore touch `quadro1`, the buttons and `JOptionPane` directly, as the button handlers already do. A `java.util.Timer` or a separate thread would force me to hop back onto the EDT for every label update and for the send itself, with no benefit. The timer fires every 1000 ms and decrements a seconds counter that starts at `TEMPO_LIMITE`, which I set to 90. The counter is shown in a new `JLabel` with the text "Tempo: Ns".

The send logic has to be shared between the button and the clock. Copying the eight lines of `btoTermineiActionPerformed` into the timer callback would duplicate the two-flag locking, and the two copies would drift. I therefore pull the body into a private `enviarDesenho()` that returns false when the stroke list is empty and true after it has sent and locked the screen. It also stops the timer. The button handler keeps its `System.out.println` and its dialog text unchanged and simply shows the dialog when `enviarDesenho()` returns false. Clicking the button therefore behaves exactly as it does now.

The hard case is a timeout with an empty board. Sending an empty list is something the current code deliberately refuses, and I don't know how the rest of the game probably treats an empty move, so I won't send one. Restarting the countdown would let a player stall forever. Instead, once the counter reaches zero, every later tick calls `enviarDesenho()` again. As soon as any stroke exists, the next tick sends it. The player gets a single dialog telling them time is up and that the drawing will go out after their next stroke. The flag `avisouTempoEsgotado` makes sure the dialog appears only once.

That flag also matters for the modal dialog itself. While `JOptionPane.showMessageDialog` is open, the EDT keeps pumping events, so the Swing timer keeps firing and re-entering the callback. I set the flag before showing the dialog. Re-entrant ticks then see an empty board, skip the warning and return. If the player somehow draws behind the dialog, a re-entrant tick would send the drawing, and that is still correct.

Where the clock starts and stops also matters. Starting it in the constructor would count down while the panel is built but not yet shown, and a panel that is never displayed would keep a running timer that could send a move. I override `addNotify` to start the timer when the panel joins a displayed hierarchy, and only if `quadro1.enviou` is still false. I override `removeNotify` to stop it. When the main window swaps this screen for another through `mostrarTela`, the clock probably dies with it. Code that only constructs the panel, or looks it up while it is shown, sees no difference beyond the extra label.

The label goes in the lower-right column next to "Terminei!!". Horizontally, the right-hand parallel group held `btoTerminei` with `Alignment.TRAILING`. I replace that entry with a trailing sequential group of the label, an unrelated gap, and the button, so the button stays flush with the right edge and the clock sits just to its left. Vertically, the card column was `guiCarta1`, an unrelated gap, then `btoTerminei`. I replace the button with a `BASELINE` parallel group holding the label and the button, so their text lines up. The card keeps its 482 preferred width and its stretchable height, and the left column with its 0-to-155 gap is untouched.

Changing colour in the last seconds is cheap and helps the player notice time running out. From `TEMPO_AVISO`, which I set to 10 seconds left, the label turns `Color.RED`. Above that threshold I restore the label's original foreground, which I capture right after creating it, instead of hard-coding black, so the look and feel's colour survives. `atualizarTempoRestante()` does both the text and the colour, and it is called once during `initComponents` so the label reads "Tempo: 90s" before the first tick.

Take a concrete run. The panel is shown and the player draws two strokes. After 80 ticks the counter is 10 and the label reads "Tempo: 10s" in red. At tick 90 the counter reaches 0, `enviarDesenho()` finds a non-empty list and sends it with the card name. The buttons go grey, both flags are set and the timer stops. Under the present code, the same player would sit on the screen indefinitely until they clicked.

Now take a player who draws nothing. Today nothing happens, ever. With the clock, tick 90 finds an empty list, sets the flag and shows the time-up dialog. Ticks 91 and 92 find the list still empty and do nothing. If the first stroke ends at second 95, tick 96 sends that one stroke, locks the screen and stops the timer.

If the deadline hits in the middle of a stroke, whatever `getListas()` holds at that instant is sent. Setting `quadro1.enviou` then makes Quadro's mouse handlers ignore the rest of the drag, since according to the existing comment those handlers are what check that flag. A player who finishes early by clicking stops the timer inside `enviarDesenho()`, so there is no second send at zero. The disabled button also rules out a manual send after an automatic one.

I am not changing the constructor's marking of the first player as the one drawing, the message texts already present, or the arguments passed to `enviarJogadaAtual`. The network sees the same move it sees today. Only the moment it can arrive changes. I also extend the file's header comment, because it currently describes only the finish button as a way to send.

A test should check four things: the label text starts at "Tempo: 90s"; driving the tick callback 90 times with strokes present sends exactly once and disables the buttons; with an empty board the warning appears once and a later stroke is sent on the following tick; and removing the panel stops the timer. The existing tests that look up the panel by class while it is displayed should keep passing unchanged.

@@ -5,31 +5,48 @@
  * pass straight through to the board. The finish button reads the board's stroke lists from its
  * package-visible desenho field and sends them, with the card name, through AtorRede. It then
  * locks both the buttons and the board so nothing more can be drawn or sent.
+ *
+ * The turn is also limited in time. A countdown shown next to the finish button starts when the
+ * panel is displayed and stops when it is removed. When the countdown reaches zero the drawing is
+ * sent as if the finish button had been pressed. If nothing has been drawn yet, the player is
+ * warned once and the drawing is sent on the first tick after a stroke exists.
  */
 package br.ufsc.ine.ine5608.drawguess.gui;
 
 import br.ufsc.ine.ine5608.drawguess.engine.Carta;
 import br.ufsc.ine.ine5608.drawguess.engine.rede.AtorRede;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.Timer;
 
 public class Jogando extends JPanel {
 
 	private static final long serialVersionUID = -7238230054811369731L;
+	// Length of a drawing turn, in seconds.
+	private static final int TEMPO_LIMITE = 90;
+	// From this many seconds left, the countdown is shown in red.
+	private static final int TEMPO_AVISO = 10;
 	private JButton btoTerminei;
 	private JButton desfazer;
 	private GuiCarta guiCarta1;
 	private JButton limpar;
 	private Quadro quadro1;
 	private JButton redesenhar;
+	private JLabel tempoRestante;
+	private Color corTempo;
+	private Timer cronometro;
+	private int segundosRestantes = TEMPO_LIMITE;
+	private boolean avisouTempoEsgotado;
 
 	public Jogando(Carta carta) {
 		// Index 0 of the player list must already exist when this panel is built, or get(0)
@@ -81,6 +98,18 @@
 		redesenhar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				redesenharActionPerformed(evt);
+			}
+		});
+
+		tempoRestante = new JLabel();
+		corTempo = tempoRestante.getForeground();
+		atualizarTempoRestante();
+
+		// The Swing timer fires on the event dispatch thread, so its handler can touch the board
+		// and the buttons directly, like the button handlers do.
+		cronometro = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				cronometroActionPerformed(evt);
 			}
 		});
 
@@ -125,9 +154,15 @@
 																.addGroup(
 																		layout.createParallelGroup(
 																				Alignment.LEADING)
-																				.addComponent(
-																						btoTerminei,
-																						Alignment.TRAILING)
+																				.addGroup(
+																						Alignment.TRAILING,
+																						layout.createSequentialGroup()
+																								.addComponent(
+																										tempoRestante)
+																								.addPreferredGap(
+																										ComponentPlacement.UNRELATED)
+																								.addComponent(
+																										btoTerminei))
 																				.addComponent(
 																						guiCarta1,
 																						Alignment.TRAILING,
@@ -161,8 +196,13 @@
 																		Short.MAX_VALUE)
 																.addPreferredGap(
 																		ComponentPlacement.UNRELATED)
-																.addComponent(
-																		btoTerminei))
+																.addGroup(
+																		layout.createParallelGroup(
+																				Alignment.BASELINE)
+																				.addComponent(
+																						tempoRestante)
+																				.addComponent(
+																						btoTerminei)))
 												.addGroup(
 														layout.createSequentialGroup()
 																.addGroup(
@@ -186,23 +226,72 @@
 		System.out.println(quadro1.desenho.getListas() + "seras");
 		// An empty list of strokes means nothing has been drawn, so the move is refused with a
 		// dialog instead of being sent.
-		if (!quadro1.desenho.getListas().isEmpty()) {
-			AtorRede.getInstance().enviarJogadaAtual(
-					quadro1.desenho.getListas(), guiCarta1.getCartaNome());
-			// Disabling the editing buttons matters because Quadro's limpar, desfazer and
-			// redesenhar do not check enviou; only its mouse handlers do.
-			btoTerminei.setEnabled(false);
-			desfazer.setEnabled(false);
-			limpar.setEnabled(false);
-			redesenhar.setEnabled(false);
-			// Two separate flags are set: the Desenho model is marked as sent, and the board's
-			// enviou makes its mouse handlers ignore further strokes.
-			quadro1.desenho.setEnviado(true);
-			quadro1.enviou = true;
-		} else {
+		if (!enviarDesenho()) {
 			JOptionPane.showMessageDialog(this,
 					"Você deve realizar um desenho");
 		}
+	}
+
+	/**
+	 * Sends the strokes on the board with the card name and locks the screen. Returns false and
+	 * does nothing when nothing has been drawn yet.
+	 */
+	private boolean enviarDesenho() {
+		if (quadro1.desenho.getListas().isEmpty()) {
+			return false;
+		}
+		cronometro.stop();
+		AtorRede.getInstance().enviarJogadaAtual(
+				quadro1.desenho.getListas(), guiCarta1.getCartaNome());
+		// Disabling the editing buttons matters because Quadro's limpar, desfazer and
+		// redesenhar do not check enviou; only its mouse handlers do.
+		btoTerminei.setEnabled(false);
+		desfazer.setEnabled(false);
+		limpar.setEnabled(false);
+		redesenhar.setEnabled(false);
+		// Two separate flags are set: the Desenho model is marked as sent, and the board's
+		// enviou makes its mouse handlers ignore further strokes.
+		quadro1.desenho.setEnviado(true);
+		quadro1.enviou = true;
+		return true;
+	}
+
+	private void cronometroActionPerformed(ActionEvent evt) {
+		if (segundosRestantes > 0) {
+			segundosRestantes--;
+			atualizarTempoRestante();
+		}
+		if (segundosRestantes == 0) {
+			// Once time is up every tick tries to send, so an empty board is sent as soon as
+			// its first stroke exists. The flag is set before the dialog because the timer
+			// keeps firing while the modal dialog is open.
+			if (!enviarDesenho() && !avisouTempoEsgotado) {
+				avisouTempoEsgotado = true;
+				JOptionPane.showMessageDialog(this,
+						"O tempo acabou! Seu desenho será enviado assim que você fizer um traço.");
+			}
+		}
+	}
+
+	private void atualizarTempoRestante() {
+		tempoRestante.setText("Tempo: " + segundosRestantes + "s");
+		tempoRestante.setForeground(segundosRestantes <= TEMPO_AVISO ? Color.RED
+				: corTempo);
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// The countdown only runs while the panel is displayed and nothing has been sent.
+		if (!quadro1.enviou) {
+			cronometro.start();
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		cronometro.stop();
+		super.removeNotify();
 	}
 
 	private void desfazerActionPerformed(ActionEvent evt) {
